If the start day is set later than the end day, reset still asks for confirmation and then shows its "removed" toast. The range it queries is reversed, though, so most likely nothing gets deleted. Users who pick the two days in the "wrong" order should get what they clearly meant: the range covering both days. The screen should also show the corrected start and end before they confirm.

When Go is tapped, onGoBtnClicked calls showWarningDialog directly. If the user confirms, reset passes dayKey(fromDate) and dayKey(toDate) to getAllSchedule as the lower and upper bounds. Nothing checks their order. Both pickers let either day be set to any date, so a start day after the end day is easy to produce, for example by setting the end day first and then moving the start day forward. The range query is probably a between-style lookup, so reversed bounds most likely match no schedule. The loops are skipped, yet the confirmation toast still reports that timesheets were removed.

I want to accept the two days in either order and treat them as an inclusive range. This is better than rejecting the input. Rejecting would need a new error message, and it would still leave the user to fix something whose meaning is obvious. I could also swap the bounds silently inside reset, but then the labels would keep showing a start later than the end while the warning asks the user to confirm. So I put the two days in order in onGoBtnClicked, before the dialog opens, and refresh both labels. The user then sees the corrected range behind the confirmation. A small refreshDateLabels helper writes both labels with the same formatter the pickers use.

The comparison has to use dayKey and not the raw Date values. Picks keep the current clock time, so two Dates on the same calendar day can differ by hours. Comparing raw millis could swap two equal days for no reason. Comparing day keys swaps only when the start day is strictly after the end day. Equal days are left alone and still form a one-day range. If the user cancels the warning, the labels simply stay in their corrected order, which is still the range they meant.

Take a start of 10 March and an end of 3 March. Today the query asks for schedules from key(10 March) up to key(3 March), probably finds none, deletes nothing, and shows the removal toast anyway. With the change, tapping Go first makes fromDate 3 March and toDate 10 March and updates both labels. Confirming then deletes every schedule from 3 March to 10 March along with their timesheets. A start and end both on 5 March, picked at different times of day, produce equal keys. Nothing is swapped and only 5 March is cleared, exactly as now.

The comment in reset should say that the bounds arrive in order, because that no longer depends on how the user picked them. A test should set fromDate after toDate, trigger onGoBtnClicked, and check that the fields and both label texts are exchanged. A second case should set two Dates on the same day with fromDate later in the day, and check that nothing is swapped.

@@ -139,7 +139,8 @@
 	private void reset() {
 		// The range query uses day keys. The time of day held in fromDate and toDate, which picks
 		// leave at the current clock time, does not change which schedules match. An empty result
-		// skips both loops.
+		// skips both loops. fromDate is never on a later day than toDate here, because
+		// onGoBtnClicked puts the two in order before the warning is shown.
 		Vector<Schedule> scheduleVec = dataBase.getAllSchedule(dayKey(fromDate), dayKey(toDate));
 		for (int i = 0; i < scheduleVec.size(); i++) {
 			Schedule s = scheduleVec.get(i);
@@ -171,8 +172,25 @@
 	}
 
 	public void onGoBtnClicked(View v) {
+		// A start day later than the end day would give a reversed range, so the two days are
+		// swapped and both labels refreshed before the warning. Only the day keys are compared,
+		// so two picks on the same day are never swapped.
+		if (dayKey(fromDate) > dayKey(toDate)) {
+			Date tmp = fromDate;
+			fromDate = toDate;
+			toDate = tmp;
+			refreshDateLabels();
+		}
 		showWarningDialog();
 
+	}
+
+	/**
+	 * Shows the current fromDate and toDate in the start and end labels.
+	 */
+	private void refreshDateLabels() {
+		((TextView) findViewById(R.id.resetStartDateTv)).setText(formatter.format(fromDate));
+		((TextView) findViewById(R.id.resetEndDateTv)).setText(formatter.format(toDate));
 	}
 
 	public void onEndDayTvClicked(View v) {
